Callers of the audio focus helper cannot tell whether focus from an earlier granted request is still outstanding. Each caller keeps its own flag or releases focus blindly. The helper should report whether a granted request is still held. That way, code that did not make the request can decide whether a release is needed.

Today `requestAudioFocus` returns `granted` to whoever called it, and `abandonAudioFocus` always calls `abandonAudioFocus(focusListener)` whether or not anything was requested. The outcome of a request lives only in the caller. One activity keeps its own `hasAudioFocus` flag before releasing. Another activity and the display utility release without any such check. Because focus is tied to the single shared `focusListener`, the state belongs with this utility, not scattered across its callers.

I want the utility to remember when a request was granted and forget it when a release succeeds, and to expose that as a query. I am not changing `abandonAudioFocus` so that it skips the system call when nothing is recorded. That would change what existing callers get back: today an unrequested release still goes to `AudioManager` and returns its result. It would also break the documented "always issued" behaviour. A read-only query adds information without altering any current return value.

The state is a `volatile` static boolean, because requests and releases may come from different threads. It is set only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The skipped branches (phone involved, or moving to an already active Bluetooth output) leave it untouched, and so does a denied request. A release clears it only when the abandon result is granted, so a failed release keeps reporting focus as held. One limit is real. The shared listener only logs, so a loss of focus to another app is not reflected. The query therefore means "granted by us and not yet abandoned". I say that in its doc comment rather than overstate it.

Take a switch from MIRACAST to DMR that the system grants. Under the present lines the call returns true and nothing remains to ask afterwards. Under the new lines it still returns true, and `isAudioFocusHeld()` answers true until `abandonAudioFocus` returns true. For MIRACAST to MY_PHONE, both versions return false without a request, and the query keeps whatever it answered before. A test should pin down grant, denial, skip, successful release and failed release.

@@ -22,6 +22,12 @@
      */
     private static AudioManager.OnAudioFocusChangeListener focusListener =
         new AudioFocusLogListener();
+
+    /**
+     * True after a request through this class was granted and until a release succeeds. Losses
+     * reported to focusListener are not tracked, since that listener only logs.
+     */
+    private static volatile boolean focusHeld = false;
 
     public static boolean requestAudioFocus(ConnectionType curType,
                                              ConnectionType nextType,
@@ -58,6 +64,9 @@
                                                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // Any result other than AUDIOFOCUS_REQUEST_GRANTED yields false.
             granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            if (granted) {
+                focusHeld = true;
+            }
 
             Log.d("AudioFocusUtil", String.format("requestAudioFocus, %d", result));
         }
@@ -84,9 +93,20 @@
         // the same granted constant as a request.
         int result = audioMgr.abandonAudioFocus(focusListener);
         boolean released = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if (released) {
+            focusHeld = false;
+        }
 
         Log.d("AudioFocusUtil", String.format("abandonAudioFocus, %d", result));
 
         return released;
     }
+
+    /**
+     * Whether a granted requestAudioFocus has not yet been followed by a successful
+     * abandonAudioFocus.
+     */
+    public static boolean isAudioFocusHeld() {
+        return focusHeld;
+    }
 }
